The radio input setup screen shows the radio's identifier as the summary of its own row, but the text can only be read. Anyone who needs it elsewhere, for instance to give it to a radio service or to support, has to retype a string that is easy to get wrong. Tapping the row should put the identifier on the clipboard and briefly confirm what was copied. While no identifier is known, including after a failed fetch, a tap must not copy anything. The summary and the conditions under which the row appears should stay as they are.

When the radio object completes, the callback checks that getIdent() is not empty and hands the value to _prefMACAddress.setSummary. Nothing else in that callback uses the identifier, so the row is a display and no more. An identifier of this sort is wanted mostly outside the app, and a summary offers no text selection, so the only way to move it is to read it off and type it again. That is the gap I want to close.

The natural hook is the same branch that sets the summary. It is the one moment when the identifier is known to be non-empty, and the row and the copied text should agree. I call a new helper, enableIdentCopy, right after setSummary and pass it the same value. The helper installs a click listener that captures that value, so a tap copies what was fetched for the summary and does not ask _radioObject again later, when it could in principle hold something else.

I considered installing the listener unconditionally in onCreate and testing the identifier on each tap. That gives a row that accepts taps and then does nothing while the fetch is pending or after it fails, and it repeats the emptiness check. Another route is the copy support that newer versions of the preference library have built in, but that copies whatever the summary happens to be, the default text included, and sits behind a long press. Attaching the listener only on success avoids both problems.

Because the row has so far been purely informative, its XML may well declare it not selectable, which would keep the listener from ever firing. I therefore call setSelectable(true) in the helper. If the row is selectable already, that call makes no difference. Whether the resource or the base screen also disables the row is something I still have to check, since a disabled preference ignores taps regardless.

Take an identifier of "0011AABBCCDD". Today the callback sets it as the summary, and a tap triggers nothing from this callback. With the helper in place the summary is the same, and a tap puts "0011AABBCCDD" on the clipboard as plain text and shows a short toast made of the row's title, a colon and the identifier. With an empty identifier the condition is false in both versions: the default summary stays, no listener is attached, the selectable state is left alone, and stopWaitingFor still runs after the branch.

For the confirmation I reuse the row's title instead of writing a new English sentence into the code. The title most likely comes from a translated resource, so the toast should follow the user's language without further strings. The title also serves as the clip's label. The context comes from the preference that was tapped, so the helper does not depend on the fragment being asked for its activity. If the clipboard service cannot be obtained, the listener returns false and shows no toast, so the screen never claims a copy that did not happen.

Rebuilding the screen needs no extra handling. populatePreferenceScreen adds the same _prefMACAddress object whenever the current input exists and is not disabled, and the listener lives on that object, so it survives the row being added again. Nor does the condition for adding the row change. The comment above the emptiness check and the class description both need to mention the copy action, since otherwise they describe only half of what the branch does.

A test should drive the callback with a non-empty identifier, click the preference and check that the primary clip holds exactly that string, without the title that the toast puts in front. A second case should complete with an empty identifier and check that the preference has no click listener and that the clipboard is untouched. It is also worth clicking after the screen has been populated twice, to pin down that the action stays with the row.

@@ -1,11 +1,16 @@
 /*
  * Extends the standard input setup screen for the radio input. It drops the input-enabled checkbox
  * and adds a row whose summary shows the identifier of the radio object at "inputs/radio". That
- * object is fetched once in onCreate, between waitFor and stopWaitingFor.
+ * object is fetched once in onCreate, between waitFor and stopWaitingFor. Once the identifier is
+ * known, a tap on the row copies it to the clipboard.
  */
 package com.ralbenor.nstream.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -39,9 +44,11 @@
                 @Override
                 public void result(final Boolean b, final Throwable throwable) {
                     // The summary is set only for a non-empty identifier, so a failed fetch keeps
-                    // the default summary. stopWaitingFor runs in every case.
+                    // the default summary and offers nothing to copy. stopWaitingFor runs in every
+                    // case.
                     if (!StringUtils.isEmpty(_radioObject.getIdent())) {
                         _prefMACAddress.setSummary(_radioObject.getIdent());
+                        enableIdentCopy(_radioObject.getIdent());
                     }
                     stopWaitingFor(_radioObject);
                 }
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the identifier row copy the given identifier to the clipboard. The toast reuses
+     * the title of the row, so it needs no text of its own.
+     */
+    private void enableIdentCopy(final CharSequence ident) {
+        // The row is informative by nature and may be declared as not selectable.
+        _prefMACAddress.setSelectable(true);
+        _prefMACAddress.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                final Context context = preference.getContext();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                final CharSequence title = preference.getTitle();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, ident));
+                Toast.makeText(context, title + ": " + ident, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
